The setters for a pledge container's share rows and additional description rows store whatever set they are given in place of the set the entity already holds. Both collections use orphanRemoval. So calling either setter on a loaded container, even with null, leaves Hibernate without the collection it loaded, and the flush fails. Both setters should be safe on managed entities. The container should keep its own set and end up with exactly the given rows. Rows left out should be deleted as orphans, and null should mean no rows.

One difference callers will notice: the passed-in set is no longer held, so later changes to it do not reach the entity.

Today `setPrnRealEstatePledgeShareContainers` and `setPrnRealEstateAdditionalDescContainers` are plain field assignments. The fields behind them are mapped as `@OneToMany` with `cascade = CascadeType.ALL`, `mappedBy = "prnRealEstatePledgeContainer"` and `orphanRemoval = true`. For a container loaded from the database, each field holds the collection wrapper that Hibernate put there. Hibernate tracks that exact instance so it can work out which rows became orphans.

When a caller hands in a fresh set, the field no longer points at the tracked instance. The comments on both setters already say this can make the flush fail. Their advice is to clear and refill the returned set instead. That is a rule every caller has to remember, while the setter itself keeps the trap open. Passing null is worse: the getter then returns null, and the flush fails for the same reason.

Take a managed container loaded with shares A and B. Suppose a caller passes a new `HashSet` holding A and C.

Under the present lines, the field now refers to that new set. Hibernate has lost its loaded collection, so the flush fails, and neither removing B nor adding C happens.

I want the same call to leave the held set containing A and C. B should leave it and be deleted as an orphan, and C should be saved through the cascade. As the field comment says, C is only linked in the database once its own back-reference is set. This change does not alter that.

The fix is to let the setter do what the comments tell callers to do by hand. It keeps the instance already in the field and makes its contents match the argument. Both collections need exactly the same treatment, so I put the logic in one private static generic helper at the end of the class. Both setters call it and assign its result back to the field.

The helper takes the held set and the given set and returns the set the field should hold. In the normal case that is the held set itself, now refilled.

Inside the helper I use `retainAll` followed by `addAll`, rather than `clear` followed by `addAll`. Elements present in both sets then never leave the collection, and only the ones the caller left out are removed. Both approaches end with the same contents, but `retainAll` keeps the change to the tracked collection as small as it really is. Membership then rests on the elements' own `equals` and `hashCode`, which is what any set operation on these collections already depends on.

I could have set the back-reference on each incoming share or description row from inside the setter. I am not doing that here. It would need the child's setter and a cast of `this` to the concrete `PrnRealEstatePledgeContainer`. It would also reach beyond the flush failure this change is about.

I am also leaving `setPrnRealEstatePledgerLinks` alone. That many-to-many has no orphanRemoval, so swapping its set instance does not break the flush. Its field comment, which says a new instance returns null only after a setter stores null, stays true.

Several edge cases need handling.

The first is aliasing. If a caller passes the very set the getter returned, as in setting a collection to itself, nothing must change. An identity check returns the held set untouched. A clear-then-add approach would otherwise empty it, and although `retainAll` on itself is harmless, the explicit check makes the intent plain.

The second is null. It counts as an empty set: the held set is cleared, and on a managed entity every row is deleted as an orphan. On a new, unsaved container the outcome is the same as persisting a null collection today, namely no rows.

The third is the held field itself being null. That should not happen, because both fields start as `new HashSet<>()` and the helper never returns null. As a defensive fallback, the helper then creates a new `HashSet` and copies in the given elements, if there are any.

There is one behaviour change that callers can see. The setter no longer keeps the caller's set object. Adding to that set after the call no longer affects the container, and the getter returns a different instance from the one that was passed in. A caller that fills a set after handing it over would now lose those later additions. That pattern is probably rare, since the existing comments already discourage replacing the set on managed entities, but it still has to be checked among the callers of these two setters.

In return, the getters for these two collections can be documented as never returning null after a setter call. I am adding that to the share getter's comment and giving the description getter a matching comment.

Several comments become false and need mending. The class header says the accessors read and write fields directly, which no longer holds for these two setters. The share field comment and the description field comment should say that the set instance is kept for the life of the entity. The setter comments that tell callers to clear and refill the set by hand should instead describe what the setter now does itself.

A second worked example covers the null path. Take a loaded container with description rows D1 and D2 and call the description setter with null. Under the present lines the getter returns null afterwards and the flush fails. Under the new lines the held set is empty, the getter returns that empty set, and D1 and D2 are deleted as orphans at flush.

A test should pin down several things. For a loaded container with shares A and B, calling the setter with a set holding A and C must keep the same collection instance, that is the getter returns the same object before and after. It must leave exactly A and C in it and flush without error, with B deleted. Passing null must produce an empty, non-null set. Passing the getter's own result must leave the contents unchanged. A unit test on a new container should also check that later changes to the passed-in set do not show up through the getter.

@@ -5,7 +5,8 @@
  * mapped superclass it has no table, and PrnRealEstatePledgeContainer inherits and maps these
  * columns. The share and description rows own their own back-reference columns, while this class
  * cascades every operation to them and deletes them once they leave its sets. Accessors read and
- * write fields directly, and the collection getters hand out the live sets.
+ * write fields directly, except that the share and description setters refill the sets already held
+ * instead of replacing them, and the collection getters hand out the live sets.
  */
 package cz.talberia.colman.model.documents.printoutrelatedentites;
 
@@ -163,7 +164,9 @@
      * Inverse side, mapped by the share container's prnRealEstatePledgeContainer field. Cascade
      * ALL saves and deletes shares together with this container, and orphanRemoval deletes a share
      * once it leaves this set. A share is linked in the database only if its own back-reference is
-     * set.
+     * set. The set instance is kept for the life of the entity, because Hibernate fails the flush
+     * once a managed entity stops referencing the collection it loaded for orphanRemoval; the
+     * setter therefore refills this set instead of replacing it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "prnRealEstatePledgeContainer", fetch = FetchType.LAZY, orphanRemoval = true)
     @AssociationOwner
@@ -172,7 +175,8 @@
 
     /**
      * Same lifecycle as the share containers: the description rows are saved and deleted together
-     * with this container.
+     * with this container, and the set instance is likewise kept and refilled by the setter rather
+     * than replaced.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "prnRealEstatePledgeContainer", fetch = FetchType.LAZY, orphanRemoval = true)
     @AssociationOwner
@@ -322,30 +326,38 @@
 
     /**
      * Returns the live set; a share added here is linked in the database only once its own
-     * back-reference is also set.
+     * back-reference is also set. The setter never leaves it null.
      */
     public Set<PrnRealEstatePledgeShareContainer> getPrnRealEstatePledgeShareContainers() {
         return prnRealEstatePledgeShareContainers;
     }
 
     /**
-     * With orphanRemoval, Hibernate tracks the set instance it loaded, so replacing it on a
-     * managed entity can make the flush fail; clearing and refilling the returned set avoids this.
+     * Makes the held set contain exactly the given shares without replacing the set instance, so
+     * the call is safe on a managed entity. Shares left out are removed and deleted as orphans,
+     * null counts as no shares, and the given set itself is not kept, so later changes to it do
+     * not reach this container.
      */
     public void setPrnRealEstatePledgeShareContainers(Set<PrnRealEstatePledgeShareContainer> prnRealEstatePledgeShareContainers) {
-        this.prnRealEstatePledgeShareContainers = prnRealEstatePledgeShareContainers;
-    }
-
+        this.prnRealEstatePledgeShareContainers =
+                refillOrphanRemovalSet(this.prnRealEstatePledgeShareContainers, prnRealEstatePledgeShareContainers);
+    }
+
+    /**
+     * Returns the live set; as with the shares, the setter never leaves it null.
+     */
     public Set<PrnRealEstateAdditionalDescContainer> getPrnRealEstateAdditionalDescContainers() {
         return prnRealEstateAdditionalDescContainers;
     }
 
     /**
-     * The same rule as setPrnRealEstatePledgeShareContainers applies: on a managed entity, change
-     * the returned set instead of replacing it.
+     * Behaves like setPrnRealEstatePledgeShareContainers: the held set is refilled with exactly
+     * the given rows, rows left out are deleted as orphans, null counts as no rows, and the given
+     * set itself is not kept.
      */
     public void setPrnRealEstateAdditionalDescContainers(Set<PrnRealEstateAdditionalDescContainer> prnRealEstateAdditionalDescContainers) {
-        this.prnRealEstateAdditionalDescContainers = prnRealEstateAdditionalDescContainers;
+        this.prnRealEstateAdditionalDescContainers =
+                refillOrphanRemovalSet(this.prnRealEstateAdditionalDescContainers, prnRealEstateAdditionalDescContainers);
     }
 
     public String getCadastreTerritory() {
@@ -356,4 +368,32 @@
         this.cadastreTerritory = cadastreTerritory;
     }
 
+    /**
+     * Makes the set held for a collection with orphanRemoval contain exactly the given elements
+     * and returns the set to keep in the field. The held instance survives whenever there is one,
+     * because Hibernate fails the flush once a managed entity stops referencing the collection it
+     * loaded. Elements missing from the given set leave the held set and are deleted as orphans,
+     * null counts as an empty set, and passing the held set itself changes nothing. Membership is
+     * decided by the elements' own equals and hashCode, as in any other set operation.
+     */
+    private static <T> Set<T> refillOrphanRemovalSet(Set<T> held, Set<T> elements) {
+        if (held == null) {
+            Set<T> created = new HashSet<>();
+            if (elements != null) {
+                created.addAll(elements);
+            }
+            return created;
+        }
+        if (held == elements) {
+            return held;
+        }
+        if (elements == null) {
+            held.clear();
+        } else {
+            held.retainAll(elements);
+            held.addAll(elements);
+        }
+        return held;
+    }
+
 }
